The SIM password dialog checks every value against the same 4 to 12 character range, whatever the SIM is asking for. A four-digit entry is therefore accepted as a PUK, a PUK can be submitted with no new PIN, and PINs longer than a SIM can hold go through. A wrong PUK can use up one of the SIM's few attempts. The dialog should accept PINs of 4 to 8 characters only, and when a PUK is required, insist on exactly 8 characters for it plus a new PIN. What is sent for valid entries must stay the same.

The check in validate knows nothing about the SIM. It accepts password when its length is from 4 to 12, applies the same range to password1 and password2 when they are not null, and compares those two when both are present. onSubmit, on the other hand, does look at the SIM: it picks one of three RequestTask argument orders from pinStatus and isPukRequired(). So the meaning of password changes with the SIM state, while the rule it has to pass does not.

In the PUK case password goes third and password1 goes first, which makes password the PUK and password1 almost certainly the new PIN. A SIM PIN has 4 to 8 digits and a PUK has exactly 8; those are fixed by the SIM standards, not by this program. The upper bound of 12 fits neither. A PUK of the wrong length can never be right, and a SIM allows only a limited number of wrong PUK attempts before it blocks for good, so catching this before a request starts is worth more than an ordinary form check.

Take a SIM that needs a PUK and the entry "1234", "5678", "5678". Today every length is within 4 to 12 and the last two match, so validate returns true and onSubmit builds a task with "5678" first and "1234" third. With the new rule password has length 4 instead of 8 and the result is false. The entry "12345678", "5678", "5678" passes before and after, and is sent in the same positions.

The second gap is a missing new PIN. With "12345678", null, null in the same state, the present check returns true and the task gets null first and the PUK third. Unblocking a SIM always sets a new PIN, so I refuse a null password1 there. In the other states I leave null password1 acceptable: the final branch of onSubmit does not use it at all, and for "ready" I have no ground in this code for calling its absence wrong. The PIN bound does tighten everywhere, so "1234", "123456789", "123456789" on a "ready" SIM passes today and fails afterwards, because 9 is above 8.

The simplest alternative is to narrow the shared range to 4 to 8 and stop there. That fixes overlong PINs but still lets a four-digit PUK through, which is the costlier mistake. Checking inside onSubmit is no better, since it returns nothing and could only drop the request silently, whereas validate already exists to turn an entry down.

What has to hold is that validate and onSubmit agree on when password is a PUK. onSubmit tests "ready" first and asks isPukRequired() only after that, so a SIM reporting both counts as "ready". I put that precedence into one private helper and use it in both methods. Asking the PUK question first in onSubmit then chooses the same branch for every state, because the helper is false whenever pinStatus is "ready". The three argument orders stay exactly as they are.

A few edges remain as they were. A null password still throws in validate, an empty string still fails on length, and a password1 without a password2 still skips the match check. validate now reads owner.sim, which onSubmit already dereferences, so it needs nothing that a submit does not need as well. I add no digit check: the dialog is opened with input type 18 for all three fields, which on Android is a numeric password field, so letters should not normally arrive. Whether that dialog can hand over null for the new PIN in the PUK state still has to be checked, though such an entry could not unblock the SIM anyway.

Tests should fix the boundaries in each state. For a PUK, lengths 7 and 9 fail and 8 passes, and a null password1 fails. For a PIN, 3 and 9 fail while 4 and 8 pass, in all three positions. A mismatched confirmation fails in every state. One more case should set "ready" together with a true isPukRequired() and confirm that password is judged as a PIN and sent first.

@@ -1,6 +1,7 @@
 /*
  * Handles the SIM password dialog for AdminSimSettingsFragment. validate checks the entered
- * values, onSubmit starts a RequestTask whose argument order depends on the SIM's PIN state, and
+ * values as PIN or PUK according to the SIM's PIN state, onSubmit starts a RequestTask whose
+ * argument order depends on that same state, and
  * onResult merges the returned SimInfo into the owner's cache before refreshing its views.
  */
 package app.admin2;
@@ -14,6 +15,11 @@
 import de.solnotia.intercomlib.models.admin.SimInfo;
 
 public final class CredentialsDialogCallback implements PasswordDialogListener, ResultListener3 {
+  // A SIM PIN is 4 to 8 digits long, a PUK is always exactly 8.
+  private static final int MIN_PIN_LENGTH = 4;
+  private static final int MAX_PIN_LENGTH = 8;
+  private static final int PUK_LENGTH = 8;
+
   public final AdminSimSettingsFragment owner;
 
   public CredentialsDialogCallback(AdminSimSettingsFragment ownerType) {
@@ -23,13 +29,13 @@
   @Override
   public void onSubmit(final String password, final String password1, final String password2) {
     RequestTask task;
-    // "ready" passes password then password1. When a PUK is required, password1 goes first and
-    // password third. Otherwise only password is passed. password2 is never sent and only takes
-    // part in validate's match check.
-    if ("ready".equals(this.owner.sim.pinStatus)) {
+    // For a PUK entry password1, the new PIN, goes first and password, the PUK, third. "ready"
+    // passes password then password1. Otherwise only password is passed. password2 is never sent
+    // and only takes part in validate.
+    if (isPukEntry()) {
+      task = new RequestTask(this.owner, password1, null, password);
+    } else if ("ready".equals(this.owner.sim.pinStatus)) {
       task = new RequestTask(this.owner, password, password1, null);
-    } else if (this.owner.sim.isPukRequired()) {
-      task = new RequestTask(this.owner, password1, null, password);
     } else {
       task = new RequestTask(this.owner, password, null, null);
     }
@@ -38,13 +44,29 @@
 
   @Override
   public boolean validate(String password, String password1, String password2) {
-    // Each value given must be 4 to 12 characters long, and password1 must equal password2 when
-    // both are given. For example "1234", "5678", "5678" passes, while "123" or a mismatched
-    // confirmation fails. password itself must be non-null.
-    return (password.length() >= 4 && password.length() <= 12) &&
-        (password1 == null || (password1.length() >= 4 && password1.length() <= 12)) &&
-        (password2 == null || (password2.length() >= 4 && password2.length() <= 12)) &&
+    // password is the PUK for a PUK entry, which also needs password1 as the new PIN. Every other
+    // value given must have the length of a PIN, and password1 must equal password2 when both are
+    // given. For example "1234", "5678", "5678" passes for a "ready" SIM, but not as a PUK entry.
+    // password itself must be non-null.
+    if (isPukEntry()) {
+      if (password.length() != PUK_LENGTH || password1 == null) {
+        return false;
+      }
+    } else if (!isPinLength(password)) {
+      return false;
+    }
+    return (password1 == null || isPinLength(password1)) &&
+        (password2 == null || isPinLength(password2)) &&
         (password1 == null || password2 == null || password1.equals(password2));
+  }
+
+  // "ready" takes precedence, so password is only the PUK when the SIM is not "ready".
+  private boolean isPukEntry() {
+    return !"ready".equals(this.owner.sim.pinStatus) && this.owner.sim.isPukRequired();
+  }
+
+  private static boolean isPinLength(String value) {
+    return value.length() >= MIN_PIN_LENGTH && value.length() <= MAX_PIN_LENGTH;
   }
 
   @Override
